Generating the Stargard engagement report builds a new JAXB context on every request, which means scanning and introspecting the whole RaportZaangazowaniaStargard class tree each time. That is by far the most expensive step of the request, and none of it changes from one call to the next. The form event also re-parses the same date pattern and reads the clock several times per request. Generating a report should reuse that setup across requests while producing exactly the same XML file, file name and redirect as today. Errors while setting up JAXB must still reach the caller.

The generuj event asks the generator for a RaportZaangazowaniaStargard and picks a free file name under sprawozdania. It then calls JAXBContext.newInstance(RaportZaangazowaniaStargard.class), creates a marshaller, sets formatted output and the noNamespaceSchemaLocation property, and writes the file. Building a JAXBContext is heavy. It reflects over the root class and every type reachable from it, reads the annotations and builds the binding model. The marshaller made from it afterwards is cheap. Everything the context holds depends only on the class literal, so the result is the same on every request and the work is thrown away each time.

The obvious fix would be to keep the context in an instance field. That does not help here. The class comment says the bean is a prototype, so Spring creates a new instance per lookup, and every request would still pay for a fresh context. The shared context therefore has to be static. JAXBContext is documented as thread-safe, so sharing one instance across concurrent requests is fine. Marshaller is not thread-safe, and I keep creating one per call.

For the static field, the usual lazy-holder idiom does not fit well. JAXBContext.newInstance throws the checked JAXBException, so a static initializer would have to wrap it in an ExceptionInInitializerError. After one failure the holder class would then be unusable for the life of the class loader. Today generuj declares throws JAXBException and a failure simply propagates. I keep that behaviour with a volatile field and double-checked locking in a private static jaxbContext() method. A failed newInstance leaves the field null, the exception reaches the caller as before, and the next request tries again. I name the field sharedJaxbContext so that it does not clash with the method name.

The marshaller setup moves into a private static createMarshaller(). It takes a marshaller from the shared context and sets JAXB_FORMATTED_OUTPUT to true. It also sets JAXB_NO_NAMESPACE_SCHEMA_LOCATION to the same relative XSD path, which now lives in a SCHEMA_LOCATION constant. The comment explaining the noNamespaceSchemaLocation attribute goes with that code onto the helper's javadoc, so it still describes what happens. In generuj, the marshalling collapses to createMarshaller().marshal(raport, path.toFile()). It is called at the same point as before, after the directory is created and the free name is found. So the order of side effects and of possible exceptions does not change.

formularz has smaller costs of the same kind. DateTimeFormatter.ofPattern("MM/yyyy") parses the pattern on every call, although DateTimeFormatter is immutable and thread-safe, so one static NUMER_FORMAT serves all requests. The method also calls LocalDate.now() four times and YearMonth.now() once, and each call reads the system clock and resolves the default zone. I read the clock once into a local dzis and derive every default from it, with YearMonth.from(dzis) for the number. The YearMonth import stays in use.

Reading the clock once has a side effect I consider an improvement. Today a request running across midnight on New Year's Eve could get dataWydruku 2024-12-31 but dataOd 2025-01-01 and numer RZA/01/2025, because each call sees a different instant. With one reading all five values describe the same day. Outside month boundaries the values are identical. For a request on 2024-03-15, both the current and the new code give dataWydruku 2024-03-15, dataOd 2024-01-01, dataDo 2024-12-31, naDzien 2024-03-31 and numer RZA/03/2024.

For generuj, take two reports on 2024-03-15. Currently the first writes "RaportZaangazowania - 2024-03-15" and the second writes "RaportZaangazowania - 2024-03-15 (2)", and each builds its own context. With the change the file names and contents are byte-for-byte the same. The first call builds the context and the second reuses it, paying only for createMarshaller and the marshalling itself. Name selection, the mkdirs call and the redirect to ListaSprawozdanActionBean's lista are untouched.

Concurrency needs a little care. Two first requests may arrive at the same time. The synchronized block on the class, together with the re-read of the volatile field inside it, ensures only one context is built and both threads see a fully constructed object. After initialisation, readers only do a volatile read and never take the lock. The context stays for the life of the class loader. That is what we want for a fixed class, and it holds no per-request state.

Nothing public changes. getForm and setForm stay as they are for Stripes binding. The new members are private, so no other class can depend on them. The stored XML format and the schema location string are unchanged, so saved reports and whatever reads them are unaffected.

A test should call generuj twice through the bean with a stubbed generator and a temporary files directory. It should assert that the two files get the base name and the "(2)" suffix. It should also check that both carry the noNamespaceSchemaLocation attribute with the same XSD path and are formatted as before. Reading the private static sharedJaxbContext field by reflection between the calls can pin down that the same instance is reused. For formularz, a test should check that numer equals "RZA/" plus the month and year of dataWydruku, and that dataOd and dataDo fall in the year of dataWydruku.

@@ -35,6 +35,21 @@
 @Scope("prototype")
 public class RaportZaangazowaniaStargardActionBean extends MainActionBean {
 
+    /**
+     * Pattern of the month and year part of the default report number. DateTimeFormatter is
+     * immutable and thread-safe, so one parsed instance serves every request.
+     */
+    private static final DateTimeFormatter NUMER_FORMAT = DateTimeFormatter.ofPattern("MM/yyyy");
+
+    private static final String SCHEMA_LOCATION = "zaangazowanieStargard/v20210701/RaportZaangazowaniaStargard.xsd";
+
+    /**
+     * Built on first use and then shared. It has to be static because prototype scope gives every
+     * request a fresh bean, so an instance field would be rebuilt each time. JAXBContext is
+     * thread-safe; the Marshaller made from it is not and is still created per call.
+     */
+    private static volatile JAXBContext sharedJaxbContext;
+
     @Autowired
     private GeneratorRaportuZaagazowaniaStargard generator;
 
@@ -49,15 +64,17 @@
 
     public Resolution formularz() {
         form = new GeneratorRaportuZaagazowaniaStargard.RaportuZaagazowaniaStargardForm();
-        form.setDataWydruku(LocalDate.now());
+        // Reads the clock once so every default below is derived from the same day.
+        LocalDate dzis = LocalDate.now();
+        form.setDataWydruku(dzis);
         // The default period spans the whole current year, while naDzien defaults to the last day
         // of the current month.
-        form.setDataOd(LocalDate.now().with(TemporalAdjusters.firstDayOfYear()));
-        form.setDataDo(LocalDate.now().with(TemporalAdjusters.lastDayOfYear()));
-        form.setNaDzien(LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()));
+        form.setDataOd(dzis.with(TemporalAdjusters.firstDayOfYear()));
+        form.setDataDo(dzis.with(TemporalAdjusters.lastDayOfYear()));
+        form.setNaDzien(dzis.with(TemporalAdjusters.lastDayOfMonth()));
         // The number has the form RZA/ followed by the two-digit month and the four-digit year of
         // the current month.
-        form.setNumer("RZA/" + YearMonth.now().format(DateTimeFormatter.ofPattern("MM/yyyy")));
+        form.setNumer("RZA/" + YearMonth.from(dzis).format(NUMER_FORMAT));
         return new ForwardResolution("/jsp/sprawozdania/raportZaangazowaniaStargard/formularz.jsp");
     }
 
@@ -75,13 +92,7 @@
         for (int i = 2; path.toFile().exists(); i++) {
             path = path.resolveSibling(name + " (" + i + ")");
         }
-        JAXBContext jaxbContext = JAXBContext.newInstance(RaportZaangazowaniaStargard.class);
-        Marshaller marshaller = jaxbContext.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Puts a noNamespaceSchemaLocation attribute with this relative XSD path on the root
-        // element of the written XML.
-        marshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, "zaangazowanieStargard/v20210701/RaportZaangazowaniaStargard.xsd");
-        marshaller.marshal(raport, path.toFile());
+        createMarshaller().marshal(raport, path.toFile());
         // A redirect instead of a forward means a browser refresh reloads the list rather than
         // generating another file.
         return new RedirectResolution(ListaSprawozdanActionBean.class, "lista");
@@ -95,4 +106,35 @@
         this.form = form;
     }
 
+    /**
+     * Returns the shared context for RaportZaangazowaniaStargard, creating it on the first call.
+     * A failed creation is not remembered, so the JAXBException reaches the caller and the next
+     * call tries again.
+     */
+    private static JAXBContext jaxbContext() throws JAXBException {
+        JAXBContext context = sharedJaxbContext;
+        if (context == null) {
+            synchronized (RaportZaangazowaniaStargardActionBean.class) {
+                context = sharedJaxbContext;
+                if (context == null) {
+                    context = JAXBContext.newInstance(RaportZaangazowaniaStargard.class);
+                    sharedJaxbContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Creates a marshaller with formatted output that puts a noNamespaceSchemaLocation attribute
+     * with the relative XSD path on the root element of the written XML. A new one is made per
+     * call because Marshaller is not thread-safe.
+     */
+    private static Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = jaxbContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, SCHEMA_LOCATION);
+        return marshaller;
+    }
+
 }
